The home page view state currently puts a header and a rail into its list for every incoming rail, then walks the list again to take out the empty rails. That second walk deletes whatever sits just before an empty rail, on the assumption that it is that rail's header. Any future change to how the list is filled could make it silently delete the wrong entry. Empty rails and their headers should never enter the list at all, and the assembly should be easier to follow. The rails, tiles, logos and order shown today must stay exactly the same.

The init block of HomepageViewState does its work in two phases. A forEach over the incoming non-header rails picks the tiles, builds a new Rail, and adds a RailHeader and that Rail to homepageRails. Then removeEmptyRails iterates over the finished list and takes out every rail whose items are empty, together with the entry in front of it. The result is correct today, but only because the two phases agree on something that the types do not express.

That agreement is positional. When removeEmptyRails meets an empty rail it calls remove, then previous, then remove again, and it never checks that the second entry it deletes is a RailHeader. The comment in the loop warns that the header must come directly before its rail for this reason. If someone later places a banner or a divider between a header and its rail, the iterator deletes the new entry and leaves an orphaned header on the home page, and nothing fails loudly.

The cause is the order of the steps. Whether a rail is empty is already known once its tiles are settled, which is before any header exists. The present code adds the pair first and asks the question afterwards, so it has to undo its own work. If I ask the question first, there is nothing to undo, and the positional rule has no second place that depends on it.

So I want the assembly to be one pipeline: drop the incoming headers, map each rail to its finished form, keep the rails that have items, and only then expand each survivor into its header and itself. The expansion becomes the only place that knows a header stands in front of its rail. A later change to what accompanies a rail then touches that one expression and cannot upset a cleanup step elsewhere.

A smaller repair would be to have removeEmptyRails check that the previous entry is a RailHeader before deleting it. That would prevent the wrong deletion, but it would still leave an orphaned header in the case I describe, and it would keep the add-then-remove shape. Another option is an if around the two add calls in the existing loop. That works, but the loop body would still hold source selection, logo selection, construction and filtering in one lambda, and that mixture is what makes the present code hard to read.

The emptiness check has to run after the more tile is appended, not on the raw tile source. filterRailTiles appends moreTile when layoutType is "RAIL" and moreTileSettings.isEnabled is true, so a rail with no content of its own can still end up with one tile and must stay. For that reason I filter on the items of the rail that buildRail returns. Checking the chosen source list instead would look equivalent and would quietly drop those rails.

Take two incoming rails. R1 has sectionNavigation "WATCHLIST", the watch list is empty and its more tile is disabled. R2 has a blank sectionNavigation and two items of its own. Under the present lines homepageRails first becomes H1, R1, H2, R2, and then the iterator removes R1, steps back and removes H1, which leaves H2, R2. Under the new lines the mapped list is R1, R2, the filter keeps only R2, and the expansion gives H2, R2. The result is the same, but H1 is never constructed.

Now take a single rail with sectionNavigation "CONTINUE_WATCHING", an empty continueWatching list, layoutType "RAIL" and an enabled more tile. Today its items hold exactly one tile, so removeEmptyRails skips it and the list is a header followed by the rail. With the new order, buildRail also gives it one tile, the filter keeps it, and the list is again a header followed by the rail. This is the case that would break if the filter ran on the source list.

The source selection can lose its outer condition. The present code wraps the when in a railData.isNotBlank() test, and both the else of that test and the else of the when return it.items. A blank sectionNavigation matches none of the three literals, so a plain when reaches the same else branch with the same items. The "LIVE" branch keeps its lookup by sectionNavigation and its fallback to the rail's own items, including the case where the live map has no entry for that key.

The names need attention too. In the current lambda railData is a String holding the section navigation, and a few lines later the inner map lambda reuses railData for an actual RailData tile, shadowing the first. With the logo selection in its own function taking a tile, and with the outer value named rail, each name has one meaning. The showHdLogo expressions themselves stay as they are: HD templates when it is true, SD templates otherwise, for both the light and the dark fields.

I keep the source selection inside init instead of moving it into a helper as well. It reads from myTVStateCopy and liveStateCopy, which are created once at the top of init and shared by all rails. A helper would need both passed in, or would tempt someone to call resetItems and copy again for each rail. buildRail needs only the rail and its tiles, so it makes a clean boundary.

The expansion writes into a mutableListOf<Rail>(), so HomepageState still receives a mutable list of Rail as it does now. I do not want to depend on whether its constructor would accept a read-only list, and keeping the type costs nothing. hasData and isNetworkConnected do not depend on the rails, so their assignments stay as they are. The constructor parameters also stay the same, which matters because both HomepageViewModel and OnePageTemplateViewModel construct this class directly.

Some comments describe the old mechanism and have to follow. The summary at the top says that rails left empty are dropped together with their headers after being added. The note above the pipeline says a header is built for each rail, which will hold only for the rails that are kept. The comment in filterRailTiles names removeEmptyRails, which will no longer exist. The KDoc about comparing inputs rather than the built rails stays true, since the inputs are untouched.

Tests should pin the resulting sequence, not just its size. An empty rail in first, middle and last position, and two empty rails in a row, should each leave strictly alternating headers and rails in the incoming order. A list in which every rail is empty should give an empty list. An empty rail with an enabled more tile and layoutType "RAIL" should survive with one tile, and the same rail with another layoutType should disappear. Finally, one tile with distinct HD and SD template values, built once with showHdLogo true and once with false, guards the logo selection through the move.

@@ -2,8 +2,8 @@
  * Builds the list of rails the home page shows from the latest homepage, MyTV, live and network
  * states. Each non-header rail of the incoming state takes its tiles from MyTV, live data or its
  * own items according to its section navigation. It then gets a more tile if enabled, has its
- * channel logo URLs set for HD or SD, and is added behind a new header. Rails left empty are then
- * dropped together with their headers. Equality and hashing use only the five constructor inputs,
+ * channel logo URLs set for HD or SD. Rails left empty are skipped, and every other rail is added
+ * behind a new header. Equality and hashing use only the five constructor inputs,
  * not the built list.
  */
 package com.bratevel.ui.homepage.viewmodel
@@ -30,72 +30,45 @@
     val isNetworkConnected: Boolean
 
     init {
-        val homepageRails = mutableListOf<Rail>()
         val myTVStateCopy = myTVState.resetItems()
         val liveStateCopy = liveState.copy()
 
-        // Incoming headers are dropped because a fresh header is built for each rail below, so
-        // every rail ends up with exactly one header directly in front of it.
-        previousHomepageState.rails
+        // Incoming headers are dropped because a fresh header is built below for each rail that is
+        // kept, so every kept rail has exactly one header directly in front of it.
+        val homepageRails = previousHomepageState.rails
             .filterNot { it is RailHeader }
-            .forEach { it ->
-                val railData = it.attributes.sectionNavigation
-
+            .map { rail ->
                 // sectionNavigation chooses where tiles come from. WATCHLIST and CONTINUE_WATCHING
                 // read from MyTV. LIVE reads live data by sectionNavigation (the live repository's key) and falls back to the rail's own
                 // items. Blank or other values keep the rail's items.
-                val finalRailData: List<RailData> = if (railData.isNotBlank()) when (railData) {
+                val tiles: List<RailData> = when (rail.attributes.sectionNavigation) {
                     "WATCHLIST" -> myTVStateCopy.watchList
                     "CONTINUE_WATCHING" -> myTVStateCopy.continueWatching
-                    "LIVE" -> liveStateCopy.liveData[it.attributes.sectionNavigation] ?: it.items
-                    else -> it.items
-                } else {
-                    it.items
+                    "LIVE" -> liveStateCopy.liveData[rail.attributes.sectionNavigation] ?: rail.items
+                    else -> rail.items
                 }
-
-                // The Current logo fields are filled with the HD variants when showHdLogo is true
-                // and with the SD variants otherwise.
-                val rail = Rail(
-                    it.isEnabled,
-                    it.attributes,
-                    filterRailTiles(it, finalRailData).map { railData ->
-                        railData.copy(
-                            channelLightTemplateUrlCurrent =
-                            if (showHdLogo) railData.channelHdLightTemplateUrl else railData.channelSdLightTemplateUrl,
-                            channelDarkTemplateUrlCurrent =
-                            if (showHdLogo) railData.channelHdDarkTemplateUrl else railData.channelSdDarkTemplateUrl
-                        )
-                    },
-                    it.endpoint,
-                    it.type,
-                    it.railId
-                )
-                // The header must come directly before its rail, because removeEmptyRails removes
-                // each pair by stepping back one place.
-                homepageRails.add(RailHeader(rail))
-                homepageRails.add(rail)
+                buildRail(rail, tiles)
             }
-        removeEmptyRails(homepageRails)
+            // Checked on the finished rail, so that a "more" tile counts, and before any header
+            // exists, so that an empty rail never gets one.
+            .filter { it.items.isNotEmpty() }
+            .flatMapTo(mutableListOf<Rail>()) { listOf<Rail>(RailHeader(it), it) }
         hasData = previousHomepageState.loading
         homepageState = HomepageState(previousHomepageState.loading, homepageRails)
         isNetworkConnected = networkConnectionState.isConnected
     }
 
-    // Removes each empty rail together with the header placed just before it
-    private fun removeEmptyRails(list: MutableList<Rail>) {
-        list.listIterator().apply {
-            while (hasNext()) {
-                val next = next()
-                // For [H1, R1 (empty), H2, R2], next returns R1, remove drops it, previous steps
-                // back to H1 and the second remove drops H1, leaving [H2, R2], with iteration
-                // going on at H2.
-                if (next !is RailHeader && next.items.isEmpty()) {
-                    remove()
-                    previous()
-                    remove()
-                }
-            }
-        }
+    // Copies the source rail with its final tiles: the given ones plus the "more" tile where it
+    // applies, all with their current channel logos set
+    private fun buildRail(source: Rail, tiles: List<RailData>): Rail {
+        return Rail(
+            source.isEnabled,
+            source.attributes,
+            filterRailTiles(source, tiles).map { withCurrentLogos(it) },
+            source.endpoint,
+            source.type,
+            source.railId
+        )
     }
 
     // Appends the "more" tile to standard rails when it is enabled
@@ -103,14 +76,23 @@
         rail: Rail,
         itemData: List<RailData>
     ): List<RailData> {
-        // Only layoutType RAIL gets the more tile, and it is appended last. A rail with no items
-        // but an enabled more tile therefore has one tile and survives removeEmptyRails.
+        // Only layoutType RAIL gets the more tile, and it is appended last. Such a rail with no
+        // items but an enabled more tile therefore has one tile and is not treated as empty.
         return if (rail.layoutType == "RAIL" && rail.attributes.moreTileSettings.isEnabled) {
             itemData + rail.attributes.moreTile
         } else {
             itemData
         }
     }
+
+    // Fills the Current logo fields with the HD variants when showHdLogo is true and with the SD
+    // variants otherwise
+    private fun withCurrentLogos(tile: RailData): RailData = tile.copy(
+        channelLightTemplateUrlCurrent =
+        if (showHdLogo) tile.channelHdLightTemplateUrl else tile.channelSdLightTemplateUrl,
+        channelDarkTemplateUrlCurrent =
+        if (showHdLogo) tile.channelHdDarkTemplateUrl else tile.channelSdDarkTemplateUrl
+    )
 
     /**
      * Compares the inputs rather than the built rails, so two states built from equal inputs are
